The create-and-confirm PIN flow can leave the user stuck or make them start over for no reason. When the confirmation does not match the first PIN, the error appears but the entered digits stay in the row and the old first PIN is still expected. The only way forward is to guess the earlier entry. Rotating the screen between the two steps loses the first PIN. Launching the screen straight into the confirmation step asks the user to repeat a PIN that was never entered.

The flow should work like this:
- After a mismatch, the user can pick a new PIN while the error stays visible.
- Recreating the screen keeps the current step and the first PIN.
- The confirmation step is offered only when there is a first PIN to confirm.

This screen runs two flows off one `action` string. For creating a PIN, the first four-digit entry lands in the `action_create` branch of `onComplete`. That branch stores it in `firstPin`, switches the prompt to `reenter_new_password`, calls `pinLockView.resetPinLockView()` and sets `action` to `action_save`. The next entry is compared with `isSameString(firstPin, pin)`. On a match the PIN is saved, unlock mode 0 is set and LockCreatorActivity is opened. On a mismatch the only thing that happens is the prompt text changing to `password_match_error`.

The mismatch path has two weaknesses.

First, it does not reset the pin view. The create branch shows that the row has to be cleared explicitly before the next entry, so after a failed confirmation the four dots stay filled. Second, `firstPin` and `action` are left as they are. Even after clearing the row by hand, the user can only succeed by reproducing the earlier entry exactly. If they mistyped the first time, they have to remember the typo.

Take the entries 1234 and then 5678. Today the prompt shows `password_match_error`, `action` stays `action_save`, `firstPin` stays "1234" and the dots remain filled. I want the error text to stay visible, `firstPin` to become null, the row to be cleared and `action` to go back to `action_create`. The next complete entry, say 5678, then becomes the new first PIN, the prompt switches to `reenter_new_password`, and a second 5678 saves it.

I chose restarting over keeping `firstPin` and only clearing the row. After a mismatch there is no way to tell which of the two entries was the intended one. Starting over is the only choice that never traps the user.

The second problem is recreation. `action` and `firstPin` are plain instance fields, and `onCreate` always derives `action` from `getIntent().getAction()`. Consider a rotation after the first entry of 1234. The new instance reads `action_create` from the intent again, `firstPin` is null and the prompt is back to `enter_new_password`. The user loses their progress without any hint why.

The fix is to write both fields into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present and holds a step. Then the same rotation resumes at `action_save` with `firstPin` "1234", and the existing `action_save` case of the prompt switch shows `reenter_new_password`. Nothing else in the restore path needs new text. Partially typed digits in the current row are not kept, which is acceptable because the prompt still matches the step. I use private key constants for the bundle entries. They are not a stored format anything else reads; the bundle only lives for the activity's own recreation.

The third case is related. An intent whose action is `action_save` starts the screen in the confirmation step with `firstPin` null. `isSameString(null, pin)` probably never reports a match, so that screen can never save anything. I am treating this as the same invariant the recreation fix relies on: the confirmation step exists only together with a first PIN. After the step is resolved from the bundle or the intent, and after the null-to-`action_compare` fallback, an `action_save` without `firstPin` is turned into `action_create`. A direct `action_save` launch therefore now shows `enter_new_password` and works as a normal create flow. That is a visible difference for any caller using that action, but today such a launch is a dead end. The bundle path also hits this guard if a restored confirmation step somehow has no first PIN.

The compare flow is untouched. A missing action still becomes `action_compare`, the prompt switch still has no case for it, and its `onComplete` branch still only calls `onUnlockPassed()` on a match. The rest of the save branch is unchanged: the stored password, unlock mode 0, the LockCreatorActivity intent with `action_change_hint`, and `finish()`. Starting NewPinActivity with a bare intent, as the theme test does, still gives the compare flow.

Some comments become false and need updating. The class header describes the step movement and should mention the return to the create step and the survival across recreation. The `action` field comment says the step is switched to `action_save` inside `onComplete`, which is now only half the story. The `firstPin` comment says it stays null until a create entry completes, but it is now also cleared after a mismatch.

A test should pin down three things:
- A create flow with 1234 and then 5678 leaves the prompt at `password_match_error` and no saved password, and a following 4321, 4321 saves 4321.
- A recreation after entering 1234 shows `reenter_new_password` and accepts 1234 as the confirmation.
- An intent with `action_save` shows `enter_new_password` and behaves like a fresh create flow.

@@ -4,7 +4,9 @@
  * action means comparison. In the create flow, pinListener moves action from action_create to
  * action_save and keeps the first entry in firstPin between the two steps. A matching confirmation
  * stores the PIN, sets unlock mode 0, opens LockCreatorActivity with action_change_hint and closes
- * this screen.
+ * this screen. A mismatching confirmation clears the row and returns to the create step. The step
+ * and the first entry survive a recreation of the screen, and the confirmation step is never
+ * entered without a first entry.
  */
 package us.renmeto.applockmaterial.activities;
 
@@ -25,15 +27,20 @@
 
     private PinLockView pinLockView;
     /**
-     * Current step of the flow; it starts from the launching intent but is switched to action_save
-     * inside onComplete, so later completions take the confirmation branch.
+     * Current step of the flow; it starts from the launching intent or the saved state and is
+     * switched to action_save inside onComplete, so later completions take the confirmation branch.
+     * A failed confirmation switches it back to action_create.
      */
     private String action;
     /**
      * PIN from the create step, compared with the confirmation entry; stays null until a
-     * create-step entry completes.
+     * create-step entry completes and is cleared again when the confirmation does not match.
      */
     private String firstPin;
+
+    /** Keys under which the current step and the first PIN survive a recreation of the activity. */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
 
     /**
      * Short presses and long presses of the delete key both call showRecoverPasswordDialog with
@@ -71,6 +78,11 @@
                     // the second entry has to repeat the pin chosen in the create step
                     if (!NewPinActivity.this.isSameString(firstPin, pin)){
                         ((TextView) findViewById(R.id.text)).setText(R.string.password_match_error);
+                        // Start the flow over: forget the first entry and clear the row so a new
+                        // PIN can be chosen while the error stays visible.
+                        firstPin = null;
+                        pinLockView.resetPinLockView();
+                        action = "action_create";
                     } else {
                         SettingsStore.getInstance(NewPinActivity.this).savePassword(pin);
                         // Mode 0 is the value UnlockModeActivity shows as password mode.
@@ -107,10 +119,21 @@
 
         pinLockView = findViewById(R.id.pin_lock_view);
         IndicatorDots indicatorDots = findViewById(R.id.indicator_dots);
-        action = getIntent().getAction();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            // A recreated screen continues the step it was on, including the first entry.
+            action = savedInstanceState.getString(STATE_ACTION);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        } else {
+            action = getIntent().getAction();
+        }
         // An intent without an action falls back to checking the existing PIN.
         if (action == null) {
             action = "action_compare";
+        }
+        // The confirmation step needs a first entry to compare with; without one, begin at the
+        // create step instead of asking to repeat a PIN that was never entered.
+        if ("action_save".equals(action) && firstPin == null) {
+            action = "action_create";
         }
         // action_compare has no case here, so it keeps the prompt text from the layout.
         switch (action) {
@@ -134,4 +157,12 @@
         pinLockView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         showLockedAppInfo(pkg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step and the first entry so a rotation does not restart or break the create flow.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
 }
